The approver list adapter is harder to follow than its job calls for. Binding a row mixes deciding what to show with pushing it to the views, so the label, the badge text and the badge visibility are each set from two branches. The row holder takes a flag that only ever has one value, and replacing the list repeats the same filling steps as appending to it. Please simplify this so each rule is written once and is easy to check. Rows, taps, list contents and the adapter's public methods must stay exactly as they are.

The binding code works, but it buries three small rules in branching view code. The first decides between a bare name and a name with a department. The second decides between an avatar and a badge. The third shortens the name for the badge. Each is written as an if/else whose two arms call the same setter on the same view, so to learn what a row shows I have to read both arms and confirm that they differ only in the value.

Two other spots carry weight they do not need. The holder constructor takes needFind, its own comment says onCreateViewHolder always passes true, and with false every view field would stay null. That is a switch whose other position only yields a broken holder. Further down, newsItems empties both lists and then performs the same three statements that make up addItems: add to mData, add to mFilterList, notify.

The two text rules depend on nothing but the bean and the name, so I move them into two private static methods, buildRowLabel and buildBadgeText. Each returns a string, and binding calls setText once per view. I pass the bean to buildRowLabel, not a bare department string, because the method then reads getDepart_name exactly as binding does today, and the decision about a blank department stays in one place.

Take a bean with username 张三 and department 财务部. Today the department is not blank, so the else arm sets 张三(财务部), assuming checkStringBlank hands ordinary text back as it is, which it probably does. With the new method the blank check is false, the early return is skipped and the same concatenation gives the same label. If the department is blank, both versions give 张三 alone. I keep the checkStringBlank call around the department even though the blank check comes first, because dropping it would rest on an assumption about that helper.

For the badge, take 欧阳小明. Its length is 4, which is greater than 2, so the present code takes the substring from index 2 and shows 小明. The new method applies the same comparison and the same substring. For 张三 the length is 2, the comparison is false, and the whole name is used in both versions. The boundary matters little to the result here, since a substring from 0 would give the same text, but I keep the comparison as it is so that nobody has to work that out.

The avatar rule stays in binding, because it drives a visibility and an image load together and reads best beside them. I evaluate the blank check once into hasAvatar and derive both the badge visibility and txUrl from it. With an avatar the badge is GONE and the bean's URL goes to the loader. Without one the badge is VISIBLE and txUrl keeps the value it starts with today. Visibility is still assigned on every bind, which is essential for recycled rows: a holder that last showed an avatar must get its badge back when it is reused for a person without one.

I considered moving all of the binding into the view holder. That would also tidy onBindViewHolder, but it would relocate the click handling and the image loading without making either simpler, and the holder would then reach back to the adapter for the listener. The actual awkwardness is the repeated setters and the inline rules, so I address those and leave the click listener where it is.

For the holder, I drop the needFind parameter and look up the views unconditionally. The constructor is package-private and the class is not public, so only code in this package could construct one, and onCreateViewHolder does so with true. I should still search the package for another construction before finishing, though one is unlikely. All five lookups stay, mRlCiv included, since whether that field is worth having is a separate question from the flag.

For the lists, newsItems keeps its two clear calls and then hands over to addItems. The sequence of operations is unchanged: mData is emptied, mFilterList is emptied, the items go into mData, then into mFilterList, and there is a single notifyDataSetChanged. The screen that uses this adapter loads its people through newsItems, and that call keeps its signature and its effect. Merging the two public methods behind a boolean would only bring back the kind of switch I am taking out of the holder.

Two edge cases deserve a check. If itemList is null, both lists are cleared and the first addAll then throws, before any notification, and that stays so when the addAll runs inside addItems. The other is overriding: a subclass that overrides addItems would now see calls coming from newsItems too. I expect no such subclass, as this adapter takes its behaviour from a listener, but a quick search settles it. I also extend the comment in addItems to say that newsItems comes through there, so that a later change to appending is not made without noticing the replace path.

The comments move with the rules they describe. The department example goes above the label method and the two-character example above the badge method. Binding keeps the explanation of the avatar choice and a short remark that the badge text is set even when the badge is hidden. The comment about needFind disappears along with the parameter, since it would otherwise describe something that no longer exists.

A test should pin what a row shows, not how the helpers are arranged: a label with and without a department, badge text for names of one, two and four characters, and badge visibility when one holder is bound first to a person with an avatar and then to one without. On the list side, I would call newsItems twice with different items and check that only the second set remains, then call addItems and check that the new rows follow the existing ones. All of these should hold equally before and after this work.

@@ -87,7 +87,7 @@
     @Override
     public ShenPiRenAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shenpi_ren, parent, false);
-        return new ShenPiRenAdapterViewHolder(view, true);
+        return new ShenPiRenAdapterViewHolder(view);
     }
 
     @Override
@@ -97,32 +97,17 @@
         final GongZhangShenPiRenModel.DataBean dataBean = mFilterList.get(position);
         String name = StringUtil.checkStringBlank(dataBean.getUsername());
 
-        String txUrl = "";
-        // With a department the label reads name(department), for example "张三(财务部)". Without one
-        // it is the name alone.
-        if (StringUtil.isBlank(dataBean.getDepart_name())) {
-            holder.mTvSprName.setText(name);
-        } else {
-            holder.mTvSprName.setText(name + "(" + StringUtil.checkStringBlank(dataBean.getDepart_name()) + ")");
-        }
+        holder.mTvSprName.setText(buildRowLabel(name, dataBean));
 
         // With an avatar the badge is hidden and the avatar URL is loaded. Otherwise the badge
         // stays visible and the loader gets no avatar URL, only the placeholder drawable.
-        if (!StringUtil.isBlank(dataBean.getTouxiang())) {
-            holder.mTvSprTxname.setVisibility(View.GONE);
-            txUrl = dataBean.getTouxiang();
-        } else {
-            holder.mTvSprTxname.setVisibility(View.VISIBLE);
-        }
+        boolean hasAvatar = !StringUtil.isBlank(dataBean.getTouxiang());
+        String txUrl = hasAvatar ? dataBean.getTouxiang() : "";
+        holder.mTvSprTxname.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
         GlideUtils.loadImageView(holder.itemView.getContext(), txUrl, R.drawable.bg_3296fa_r5, holder.mCivTxl);
 
-        // Badge text is the last two characters of the name, so "欧阳小明" gives "小明". It is set even
-        // when the badge is hidden.
-        if (name.length() > 2) {
-            holder.mTvSprTxname.setText(name.substring(name.length() - 2));
-        } else {
-            holder.mTvSprTxname.setText(name);
-        }
+        // The badge text is set even when the badge is hidden.
+        holder.mTvSprTxname.setText(buildBadgeText(name));
 
         holder.llSpr.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +124,25 @@
         return (mFilterList == null) ? 0 : mFilterList.size();
     }
 
+    /**
+     * With a department the label reads name(department), for example "张三(财务部)". Without one it
+     * is the name alone.
+     */
+    private static String buildRowLabel(String name, GongZhangShenPiRenModel.DataBean dataBean) {
+        if (StringUtil.isBlank(dataBean.getDepart_name())) {
+            return name;
+        }
+        return name + "(" + StringUtil.checkStringBlank(dataBean.getDepart_name()) + ")";
+    }
+
+    /**
+     * Badge text is the last two characters of the name, so "欧阳小明" gives "小明". Shorter names are
+     * used whole.
+     */
+    private static String buildBadgeText(String name) {
+        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+    }
+
     class ShenPiRenAdapterViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout mRlCiv;
@@ -147,19 +151,13 @@
         private TextView mTvSprName;
         private LinearLayout llSpr;
 
-        /**
-         * onCreateViewHolder always passes true. With false, every view field would stay null.
-         */
-        ShenPiRenAdapterViewHolder(View itemView, boolean needFind) {
+        ShenPiRenAdapterViewHolder(View itemView) {
             super(itemView);
-            if (needFind) {
-                mRlCiv = itemView.findViewById(R.id.rl_civ);
-                mCivTxl = itemView.findViewById(R.id.civ_txl);
-                mTvSprTxname = itemView.findViewById(R.id.tv_spr_txname);
-                mTvSprName = itemView.findViewById(R.id.tv_spr_name);
-                llSpr = itemView.findViewById(R.id.ll_spr);
-            }
-
+            mRlCiv = itemView.findViewById(R.id.rl_civ);
+            mCivTxl = itemView.findViewById(R.id.civ_txl);
+            mTvSprTxname = itemView.findViewById(R.id.tv_spr_txname);
+            mTvSprName = itemView.findViewById(R.id.tv_spr_name);
+            llSpr = itemView.findViewById(R.id.ll_spr);
         }
     }
 
@@ -187,9 +185,7 @@
         // filter runs again.
         mData.clear();
         mFilterList.clear();
-        mData.addAll(itemList);
-        mFilterList.addAll(itemList);
-        notifyDataSetChanged();
+        addItems(itemList);
     }
 
     /**
@@ -199,7 +195,7 @@
      */
     public void addItems(List<GongZhangShenPiRenModel.DataBean> itemList) {
         // Appended items go into the visible list even if they would not match the filter last
-        // applied.
+        // applied. newsItems also fills both lists through here, right after emptying them.
         mData.addAll(itemList);
         mFilterList.addAll(itemList);
         notifyDataSetChanged();
